The currency converter keeps two amount fields in step, but only while the edited one holds a number. If I type an amount, get a result and then empty the field, the old result stays in the other field as if it still belonged to something. The same happens when the text stops being a valid number. I want the other field to go blank in both cases, in both directions. Ordinary conversions should stay as they are, clearing should send no analytics event, and a valid number with no account selected should leave the other field alone, as today.

The watcher reacts in onTextChanged, and its type picks the direction: 0 reads searchInput and writes secondaryInput, anything else goes the other way. Each branch detaches both watchers, reads the edited field as a string and then asks a single question: is the string non-empty, and does CurrencyTextWatcher.isParsable accept it? If yes, it goes on to look at selectedAccount and convert. If no, nothing is written at all, and the comment in the forward branch says as much: empty or unparsable text skips the conversion.

That skip is the cause of the problem. Skipping is right as far as the arithmetic goes, since there is nothing to multiply or divide, but it leaves whatever the previous keystroke wrote. The two fields are meant to be read as a pair, so a leftover number beside an empty field is not neutral. It looks like a result, and nothing on the screen tells the user that the amount it came from is gone.

Take a minAmount of 0.5 and type 100 into searchInput: secondaryInput gets 50. Now select everything and delete it. Today value is the empty string, the condition is false, and 50 stays where it is. With the new branch the same empty string leads to clearing secondaryInput, so both fields are blank. In the reverse direction, with maxAmount 0.5, 50 in secondaryInput gives 100 in searchInput; emptying secondaryInput leaves that 100 standing now and blanks it afterwards.

I treat unparsable text the same as empty text. If the user replaces 100 in one go with something isParsable rejects, the 50 opposite belongs to an amount that is no longer there, just as it does after a deletion. Clearing only on the empty string would fix the common case and leave the same misleading pair reachable by another route. Since conversion and clearing now both depend on that one test, in both directions, I put it in a small private method, holdsAmount, so that the two branches cannot drift apart on what counts as an amount. The test itself is the same two checks in the same order.

A null selectedAccount is different, and I deliberately leave it alone. There the edited field does hold a number and only the rate is missing. It would be tempting to clear in that case as well, but the account is probably filled in some time after the views exist, and text put back into the fields before then would make one field wipe the other. So the null check stays inside the branch that has an amount, and a valid number without an account changes nothing, exactly as now. Clearing, on the other hand, needs no account, because blank is the right answer whatever the rate is.

The main hazard is feedback between the fields. The fragment holds one watcher per direction, created with types 0 and 1, so writing to a field while its watcher is attached would start the opposite conversion. With clearing this would be worse than a wasted call: blanking secondaryInput because searchInput holds a half-typed text would make the other watcher see an empty field and blank searchInput under the user's fingers. The clearing therefore has to happen where the conversion happens, after both watchers are removed and before they are put back, and I write that condition down on the clearing method, clearAmount.

That method takes a TextView, which needs one import; the two inputs are most likely EditText fields, so either can be passed. It checks for existing text first and does nothing if the target is already empty, so a run of edits that yield no number writes at most once. I considered clearing from afterTextChanged instead, but that callback is empty today and would need its own detaching and its own choice of direction, all for the same outcome.

No caller has to change. The constructor keeps its two arguments, and the fragment gets the new behaviour through the watchers it already creates. The analytics event belongs to the conversion, so the clearing branch never reaches it. The class comment and the comment above the forward condition both need to describe the new outcome, otherwise they would still suggest that skipped text has no effect.

Tests should pin down each direction: convert, empty the source, and expect the other field to be blank; then the same with text that isParsable rejects, also checking that the rejected text itself survives in the edited field. A further case should set selectedAccount to null, enter a valid number and expect the other field untouched, and another should confirm that clearing logs no convert_forex event. Last, typing a new number after a clear should convert again, which shows that both watchers are back in place.

@@ -3,14 +3,18 @@
  * edited into the other. A type of 0 reads searchInput and writes to secondaryInput, multiplying
  * by selectedAccount.minAmount and logging a convert_forex analytics event. Any other type divides
  * secondaryInput by selectedAccount.maxAmount and writes the result to searchInput. Both paths
- * detach the fragment's two watchers around the write and reattach them on every exit. Only
- * onTextChanged does any work.
+ * detach the fragment's two watchers around the write and reattach them on every exit. When the
+ * edited field holds no number, either because it was emptied or because its text does not parse,
+ * the other field is emptied too, so no result is left standing without its source amount. That
+ * clearing needs no selectedAccount and logs no event. Of the three callbacks only onTextChanged
+ * does any work.
  */
 package com.velrotro.android;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 public final class CurrencyConverterWatcher implements TextWatcher {
     public final int type;
@@ -29,6 +33,25 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Tells whether the text of an edited field is a number that can be converted. Both directions
+     * use this one test to choose between converting the amount and clearing the other field.
+     */
+    private static boolean holdsAmount(String text) {
+        return !text.equals("") && CurrencyTextWatcher.isParsable(text);
+    }
+
+    /**
+     * Empties the field that would have received a converted amount. Call it only while both of the
+     * fragment's watchers are detached; otherwise the cleared field would in turn clear the field
+     * the user is typing in. A field that is already empty is not written to again.
+     */
+    private static void clearAmount(TextView target) {
+        if (target.getText().length() > 0) {
+            target.setText("");
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int type = this.type;
@@ -39,10 +62,13 @@
                 fragment.secondaryInput.removeTextChangedListener(fragment.secondWatcher);
                 fragment.searchInput.removeTextChangedListener(fragment.searchWatcher);
                 String value = fragment.searchInput.getText().toString();
-                // Empty or unparsable text skips the conversion, and so does a null
-                // selectedAccount. The watchers are still reattached below, so the two fields stay
-                // linked.
-                if (!value.equals("") && CurrencyTextWatcher.isParsable(value)) {
+                // Empty or unparsable text skips the conversion and empties the other field. A null
+                // selectedAccount skips the conversion too, but leaves the other field as it is,
+                // since there is an amount and only the rate is missing. The watchers are still
+                // reattached below, so the two fields stay linked.
+                if (!holdsAmount(value)) {
+                    clearAmount(fragment.secondaryInput);
+                } else {
                     Currency currency = fragment.selectedAccount;
                     if (currency != null) {
                         // For example, 100 with minAmount 0.5 writes 50 to the other field;
@@ -67,7 +93,11 @@
                 fragment.searchInput.removeTextChangedListener(fragment.searchWatcher);
                 fragment.secondaryInput.removeTextChangedListener(fragment.secondWatcher);
                 String secondaryValue = fragment.secondaryInput.getText().toString();
-                if (!secondaryValue.equals("") && CurrencyTextWatcher.isParsable(secondaryValue)) {
+                // As in case 0, a field without a number empties the other one, and a null
+                // selectedAccount leaves it as it is.
+                if (!holdsAmount(secondaryValue)) {
+                    clearAmount(fragment.searchInput);
+                } else {
                     Currency currency = fragment.selectedAccount;
                     if (currency != null) {
                         // The reverse path divides by maxAmount: for example, 50 with maxAmount
